In the media row, moving the selection with attachList stops dead at either end. On the last image a further step forward does nothing, so returning to the first one means stepping back through the whole list. Please add an opt-in setting on MediaAdapter, a mutable property named wrapSelection that is off by default. When it is on, an offset past either end should continue from the opposite end, and whichever row attachList newly selects should be scrolled into view. With the setting off, selection must behave exactly as today, and existing ways of constructing the adapter must keep working.

attachList adds its offset to selectedPosition and passes the sum through coerceIn(0, items.lastIndex). It calls setPosition only when the result differs from the current selection. At the last row, any positive offset is coerced back to the same index, so the call has no effect, and the same happens at the first row with a negative offset. That is a sensible default, but the adapter offers no alternative, and in a long row of images the only way back to the start is to repeat every step in reverse.

With three items and selectedPosition at 2, an offset of +1 gives a sum of 3 today. coerceIn turns that into 2, which equals the selection, and nothing happens. With the setting on, the sum of 3 should become 0 and the first row should be selected. Going the other way, selectedPosition 0 with an offset of -1 is coerced to 0 today and should become 2 instead.

For the wrapped index I use the remainder by items.size, but a single % is not enough. In Kotlin the result takes the sign of the dividend, so -1 % 3 is -1, which is not a valid row. Adding the size and taking the remainder again gives 2, and it leaves non-negative results unchanged. Math.floorMod would do the same in one call, but on Android it depends on the API level or on desugaring, and I do not want to rely on either for one line of arithmetic.

The setting could be a constructor parameter, but neither position for it is safe. SeriesBindCoroutine builds the adapter with MediaAdapter(emptyList(), null), so a new parameter between items and onItemClick would break that call. A defaulted parameter after onItemClick would break any caller that passes the click handler as a trailing lambda, because the lambda would then bind to the new Boolean. A public var that starts as false avoids both problems. It belongs to one adapter instance, so a screen that replaces its adapter has to set it on each adapter where it wants wrapping.

Wrapping also needs scrolling. A step to a neighbouring row usually lands on or near the visible area, but a jump from the last row to the first can land far outside it, and the user would then see the highlight vanish. attachList already receives the RecyclerView and does not use it, so after setPosition I can call view.scrollToPosition(newPos). I do this only when wrapSelection is on, because scrolling in the default mode would change what current callers get. I leave setPosition alone, since RowFocusListener calls it directly with a position, and a focus change should not start wrapping or scrolling.

The early return for an empty list has to stay, and it now protects two paths. With no items, lastIndex is -1 and coerceIn throws, while a remainder by a size of 0 throws an ArithmeticException. The comment there should mention both reasons. I also want the clamped and wrapped calculations in two small private functions, so that attachList reads as a choice between them and each example sits beside the arithmetic it describes.

Some offsets still leave the selection where it is in wrapping mode. A list with one item always yields 0, and an offset of +3 in a list of three returns to the starting row. The check against selectedPosition covers both, so no rows are rebound and no scroll is requested. Large offsets need no special handling: with three items, selectedPosition 1 and an offset of +4, clamping gives 2, and wrapping also gives 2, because 5 % 3 is 2.

Tests should pin down the default first: at index 2 of three items, +1 leaves getPosition at 2 and requests no scroll. With wrapSelection on, they should check +1 from 2, -1 from 0, an offset equal to the list size, a single item and an empty list. They should also confirm that scrollToPosition receives the new index only when the selection actually moves. The class comment says that the offset is clamped to the list bounds, which will hold only for the default, so it has to describe both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows image entries in a RecyclerView, loading each profile URL into the poster with Glide and
  * showing site as its title. It keeps one selected position: setPosition rebinds the old and new
- * rows, and attachList shifts the selection by an offset clamped to the list bounds. Each row's
+ * rows, and attachList shifts the selection by an offset. By default the result is clamped to the
+ * list bounds. With wrapSelection on, it continues from the other end of the list instead, and the
+ * newly selected row is scrolled into view. Each row's
  * click is handled by a CategoryClickListener built from this adapter, the row position and a
  * constant.
  */
@@ -24,6 +26,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StreamAdapterCallback {
 
     private var selectedPosition = 0
+
+    /**
+     * Decides what attachList does when an offset leads past either end of the list. When false, the
+     * selection stops at the first or last row. When true, it continues from the other end, and the
+     * newly selected row is scrolled into view, because it can be far from the previous one.
+     */
+    var wrapSelection: Boolean = false
+
     override fun setPosition(position: Int) {
         val prev = selectedPosition
         selectedPosition = position
@@ -32,10 +42,13 @@
     }
     override fun getPosition(): Int = selectedPosition
     override fun attachList(position: Int, view: RecyclerView) {
-        // Offset example: with 3 items, selected 1 and offset +4 gives 2. An empty list returns
-        // early, since its lastIndex of -1 would make coerceIn throw.
-        if (items.isEmpty()) return; val newPos = (selectedPosition + position).coerceIn(0, items.lastIndex)
-        if (newPos != selectedPosition) setPosition(newPos)
+        // An empty list returns early: its lastIndex of -1 would make coerceIn throw, and its size
+        // of 0 would make the remainder in wrappedPosition throw.
+        if (items.isEmpty()) return
+        val newPos = if (wrapSelection) wrappedPosition(position) else clampedPosition(position)
+        if (newPos == selectedPosition) return
+        setPosition(newPos)
+        if (wrapSelection) view.scrollToPosition(newPos)
     }
 
 
@@ -65,4 +78,20 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Stops at the list bounds: with 3 items, selected 1 and offset +4 gives 2.
+     */
+    private fun clampedPosition(offset: Int): Int =
+        (selectedPosition + offset).coerceIn(0, items.lastIndex)
+
+    /**
+     * Continues from the other end: with 3 items, selected 2 and offset +1 gives 0, and selected 0
+     * and offset -1 gives 2.
+     */
+    private fun wrappedPosition(offset: Int): Int {
+        val size = items.size
+        // % keeps the sign of a negative sum, so size is added before the second remainder.
+        return ((selectedPosition + offset) % size + size) % size
+    }
 }
